The promotion screen tests only count the cards and follow the first card's links. A screen that wired every card to the first entry's links, or built the wrong entry after a broken one, would still pass. Each card should be checked against its own entry's title and links.

The first test opens the screen on two entries. It checks that there are two cards and that the second card's title reads "Video 2". After that it only clicks the first card's thumbnail and store button, and asserts https://video.example/1 and https://store.example/1. The card helper puts n into every link so that each click can be traced to its card, but nothing clicks the second card. If the screen reused the first entry's links for every card, it would still give 2 cards, and the first card's clicks would still open …/1. The second test only asserts a child count of 1, so it cannot tell whether the surviving card is entry 1 or entry 3.

In the first test I plan to click the second card too, after the analytics assertion, so the existing expected list of event names stays exactly as it is. The second card's thumbnail extras arrive on another thread, like the first card's, so I wait for four children before taking child 3 as the store button. Its thumbnail should open https://video.example/2 and its store button https://store.example/2. I don't assert a package on that store intent, because the YouTube resolve info is registered only for the …/1 link. These two clicks should probably log Click_Youtube and Click_Playstore, judging by how the first card's clicks line up in the existing list. I assert those names from index 5 onward, which checks that each card's clicks are logged and not swallowed. The close check afterwards pops its own started activity, so it is unaffected.

In the second test I keep the count assertion and also require the one card's title to be "Video 1". That pins down that the first entry is built and the build stops at the broken entry. It rules out skipping the broken entry and building entry 3, which gives the title "Video 3" even though the count is still 1. I hold the container in a local so the title check reads naturally. The later container lookup on the reassigned screen stays as it is.

Today, a screen that wires every card to entry 1 passes. With these checks, the second card's thumbnail click would give https://video.example/1 where /2 is expected, and the test fails.

@@ -119,6 +119,17 @@
         assertEquals("[Click_WatchVideoes, Click_Youtube, Click_Playstore, Click_WhatsApp, Click_Instagram]",
                 RecordingAnalytics.logged.stream().map(e -> e.split(":")[0]).toList().toString());
 
+        // The second card's thumbnail and store button open its own links, not the first card's,
+        // and each click is logged like the first card's.
+        View secondImage = cards.getChildAt(1).findViewById(R.id.promo_image);
+        ViewGroup secondThumbnail = (ViewGroup) secondImage.getParent();
+        waitFor(() -> secondThumbnail.getChildCount() == 4);
+        assertEquals(4, secondThumbnail.getChildCount());
+        assertEquals(Uri.parse("https://video.example/2"), clicked(screen, secondImage).getData());
+        assertEquals(Uri.parse("https://store.example/2"), clicked(screen, secondThumbnail.getChildAt(3)).getData());
+        assertEquals("[Click_Youtube, Click_Playstore]", RecordingAnalytics.logged.subList(5, RecordingAnalytics.logged.size())
+                .stream().map(e -> e.split(":")[0]).toList().toString());
+
         View close = screen.findViewById(R.id.promo_close);
         // The first close starts AppActivity and finishes the screen, then hides the button, so a
         // second click starts nothing.
@@ -135,7 +146,10 @@
         // third never appears. With the number extra set, the first logged event starts with
         // ShortcutPremium.
         YoutubeScreen screen = open(card("1") + ", {\"title\": \"no links\"}," + card("3"), new Intent().putExtra("number", 2));
-        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.promo_container)).getChildCount());
+        ViewGroup cards = screen.findViewById(R.id.promo_container);
+        assertEquals(1, cards.getChildCount());
+        // The surviving card is the first entry, not the third one that follows the broken entry.
+        assertEquals("Video 1", ((TextView) cards.getChildAt(0).findViewById(R.id.promo_title)).getText().toString());
         assertTrue(RecordingAnalytics.logged.get(0).startsWith("ShortcutPremium"));
         // With AppActivity.activity set, closing finishes the screen without starting AppActivity.
         AppActivity.activity = screen;
